Saving a custom alert tone succeeds even when its audio file is missing from the sounds directory or is empty, and alerts then silently use the bundled tone. Saving should fail with a descriptive I/O error and leave the previously recorded sound untouched.

The header comment states a precondition that save never checks: the file must already be in soundsDir under the recorded name, or currentFile cannot find it. Today save goes straight to prefs(context).edit() and writes the new id and name whatever the state of the disk. If an earlier step left no file, or a file of zero bytes, the call still looks successful. The loss only shows later, when resolve picks the bundled raw tone, and by then the previous record has been overwritten.

I want the failure to surface in save, because that is the last point where the cause is known and the old record is still intact. The check looks up file.name inside soundsDir rather than testing the File argument itself, since the recorded name is what gets looked up afterwards. Comparing parent directories would be stricter, but it could refuse calls that end in a usable sound today. Making soundsDir throw is worse, because resolving a tone for an alert should keep falling back quietly.

Both failures depend on the state of the disk, so I prefer an I/O exception to the IllegalArgumentException that require would give. Kotlin's NoSuchFileException and FileSystemException extend IOException, need no import and put the path in the message. Suppose id is "bell", version is "2" and the file is tone.ogg. If tone.ogg is absent from soundsDir, save records "bell" today; with the check it throws NoSuchFileException. If tone.ogg is there with length 0, save throws FileSystemException saying that the file is empty. With any positive length, it reaches edit() as before.

NotificationSoundSync calls save, so I still have to check that it handles an IOException there; it probably does file work that can already raise one. Tests should cover the missing and the empty file, and assert in both cases that the earlier id and version are still recorded. A third test should save a non-empty file and see it resolved. The header comment and a KDoc on save also need to mention the exception, because it is new behaviour for callers.

@@ -3,7 +3,7 @@
  * version and file name in SharedPreferences. resolve turns that state into a content URI served
  * by NotificationSoundProvider, or into the bundled raw tone when no usable file is recorded. save
  * records only metadata, so the file must already be in soundsDir under that name for currentFile
- * to find it.
+ * to find it. save throws a FileSystemException when that file is missing or empty.
  */
 package com.fenrenor.app.notification
 
@@ -62,6 +62,10 @@
         }
     }
 
+    /**
+     * Throws a [FileSystemException] and keeps the previous record when soundsDir has no usable
+     * file under the name of [file].
+     */
     fun save(
         context: Context,
         id: String,
@@ -69,6 +73,20 @@
         version: String,
         file: File,
     ) {
+        // Checks the file that the recorded name will lead to, before anything is overwritten.
+        val stored = File(soundsDir(context), file.name)
+        if (!stored.isFile) {
+            throw NoSuchFileException(
+                stored,
+                reason = "Cannot save sound $id (version $version): file not found",
+            )
+        }
+        if (stored.length() == 0L) {
+            throw FileSystemException(
+                stored,
+                reason = "Cannot save sound $id (version $version): file is empty",
+            )
+        }
         prefs(context).edit()
             .putString(KEY_ID, id)
             .putString(KEY_NAME, name)
